Building one of these fragment factories means passing a bare number (0, 1 or anything else) alongside an untyped args object, and nothing ties the two together. Passing the wrong number or the wrong args type goes unnoticed until navigation actually creates the fragment, where it throws a ClassCastException. Callers want a typed way to build a factory for each of the three screens, plus named screen-type values in place of the bare numbers. Then a mismatched pair is caught when the code is compiled. The existing constructor must keep working exactly as it does for current callers.

Today the class stores two things from its constructor: an untyped `args` object and an int `screenType`. `create` switches on `screenType`. Case 0 casts `args` to `SplashArgs`, case 1 casts it to `BookingChooseBarberInstagramInfoArgs`, and the default branch casts it to `EditYourInfoArgs`. Each branch then builds a new fragment and stores the args through that fragment's property delegate. The numbers are bare literals in both the field's doc comment and the case labels. Callers write the same literals, for example `ArgsFragmentFactory(SplashArgs(logger.screenKey), 0)` and `ArgsFragmentFactory(BookingChooseBarberInstagramInfoArgs(barber), 1)`.

The weakness is that the pairing of number and args type is a convention only. Suppose someone writes `new ArgsFragmentFactory(splashArgs, 1)`. Construction succeeds. Later, when the router calls `create`, case 1 runs `(BookingChooseBarberInstagramInfoArgs) this.args` on a `SplashArgs` and throws ClassCastException, far from the mistake. A subtler slip is using 2 or any other stray number while meaning splash. That lands in the default branch and fails on the `EditYourInfoArgs` cast in the same late way. The header comment already admits this behaviour.

What I want is one typed static factory per screen: `forSplash(SplashArgs)`, `forBarberInstagramInfo(BookingChooseBarberInstagramInfoArgs)` and `forEditYourInfo(EditYourInfoArgs)`. Each delegates to the existing constructor with the matching screen type. With these, the compiler checks the args type and the caller never writes a number. Alongside them I add public named constants `SCREEN_SPLASH = 0`, `SCREEN_BARBER_INSTAGRAM_INFO = 1` and `SCREEN_EDIT_YOUR_INFO = 2`. The switch uses the first two as case labels, which works because they are compile-time constant ints. That keeps the branch selection and the factories reading from one definition instead of repeating literals.

I considered validating the pair inside the constructor with instanceof checks and throwing early. That still leaves the error to run time, just sooner, and it changes what the raw constructor does today for any odd-but-harmless input. I also considered making the constructor private. That would break the Kotlin callers that construct it directly, so it stays public and unchanged. The typed factories are an addition, not a replacement, and callers can move to them at their own pace.

The default branch keeps its `default:` label rather than becoming `case SCREEN_EDIT_YOUR_INFO:`. The documented contract is that any value other than 0 and 1, such as 2 or -1, goes to edit-your-info, and narrowing that would change behaviour for existing users of the raw constructor. `SCREEN_EDIT_YOUR_INFO` is therefore only the canonical value that `forEditYourInfo` passes. I extend the `screenType` doc comment to name the constants and to say that other values still fall through.

Null args are not a new concern. The factories pass the argument through unchanged, and `create` already runs `Intrinsics.checkNotNullParameter(args, "$args")` in each branch. A null handed to `forSplash` therefore fails at the same point and with the same message as a null handed to the constructor today. The `screenType` and `args` fields stay public and final with the same names, so nothing reading them is affected.

Two examples. Under the present lines, `new ArgsFragmentFactory(new SplashArgs(key), 0)` gives `screenType` 0, and `create` returns a `SplashFragment` with the args stored at `PROPERTIES[0]`. `forSplash(new SplashArgs(key))` produces an instance with exactly the same `screenType` 0 and the same `args`, so `create` behaves identically. Under the present lines, `new ArgsFragmentFactory(new SplashArgs(key), 1)` compiles and throws ClassCastException inside `create`. The typed equivalent, `forBarberInstagramInfo(new SplashArgs(key))`, does not compile at all.

A test should pin down that each factory yields the expected `screenType` (0, 1, 2) and keeps the same `args` reference. It should also check that `create` on each returns the matching fragment type given a non-null FragmentFactory, and that the constants equal the literals current callers use. A raw-constructor case with type -1 should still reach the edit-your-info branch, confirming the default fall-through is preserved.

@@ -18,16 +18,26 @@
 
 public final class ArgsFragmentFactory implements Creator {
     public final Object args;
+    /** Screen type that creates the splash fragment from {@link SplashArgs}. */
+    public static final int SCREEN_SPLASH = 0;
+    /** Screen type that creates the barber Instagram info fragment. */
+    public static final int SCREEN_BARBER_INSTAGRAM_INFO = 1;
+    /**
+     * Canonical screen type for the edit-your-info fragment; any value other than
+     * {@link #SCREEN_SPLASH} or {@link #SCREEN_BARBER_INSTAGRAM_INFO} also selects it.
+     */
+    public static final int SCREEN_EDIT_YOUR_INFO = 2;
     /**
      * Selects the branch: 0 is splash, 1 is the barber Instagram info screen, and any other value,
-     * such as 2 or -1, falls to the edit-your-info screen.
+     * such as 2 or -1, falls to the edit-your-info screen. These match {@link #SCREEN_SPLASH},
+     * {@link #SCREEN_BARBER_INSTAGRAM_INFO} and {@link #SCREEN_EDIT_YOUR_INFO}.
      */
     public final int screenType;
 
     @Override // pq.ScreenFactory
     public final Object create(Object obj) {
         switch (this.screenType) {
-            case 0: {
+            case SCREEN_SPLASH: {
                 SplashArgs args = (SplashArgs) this.args;
                 // The fragment factory is only checked for null; the new fragment is built
                 // directly, not through it.
@@ -41,7 +51,7 @@
                 splashFragment.argsProperty.setValue(splashFragment, app.splash2.SplashFragment.PROPERTIES[0], args);
                 return splashFragment;
             }
-            case 1: {
+            case SCREEN_BARBER_INSTAGRAM_INFO: {
                 BookingChooseBarberInstagramInfoArgs args = (BookingChooseBarberInstagramInfoArgs) this.args;
                 androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
                 Intrinsics.checkNotNullParameter(args, "$args");
@@ -70,4 +80,19 @@
         this.screenType = i;
         this.args = obj;
     }
+
+    /** Builds a factory for the splash screen; the args type is checked at compile time. */
+    public static ArgsFragmentFactory forSplash(SplashArgs args) {
+        return new ArgsFragmentFactory(args, SCREEN_SPLASH);
+    }
+
+    /** Builds a factory for the barber Instagram info screen; the args type is checked at compile time. */
+    public static ArgsFragmentFactory forBarberInstagramInfo(BookingChooseBarberInstagramInfoArgs args) {
+        return new ArgsFragmentFactory(args, SCREEN_BARBER_INSTAGRAM_INFO);
+    }
+
+    /** Builds a factory for the edit-your-info screen; the args type is checked at compile time. */
+    public static ArgsFragmentFactory forEditYourInfo(EditYourInfoArgs args) {
+        return new ArgsFragmentFactory(args, SCREEN_EDIT_YOUR_INFO);
+    }
 }
